A team membership's roles can only be read as three separate nullable flags. Code that wants to know whether a member may drive has to handle true, false and null for itself, and code that wants to show or compare the roles a member holds has to go through every flag by hand. Let callers ask the roles object directly whether a particular role is granted, and get all granted roles together in a fixed order. A flag that was never sent counts as not granted. The flags themselves, and the JSON read and written, must stay as they are.

The class carries three public Boolean fields, driver, passenger and carpooling, and gives no help in interpreting them. The comment above the fields says what that costs: a null flag means the key was absent or JSON null, and unboxing it throws NullPointerException. So each caller has to settle what null means before it can answer the everyday question, which is whether this member has this role. Team exposes the object as a public userRoles field, so any code holding a team can reach the flags and has to make that decision again.

The second gap is that nothing names the roles as values. A screen that lists a member's roles, or a check that a member has at least one, has to spell out three fields and three null tests. I want a small Role enum with DRIVER, PASSENGER and CARPOOLING, a hasRole query that takes one of them, and a grantedRoles method that collects those that apply. Three separate boolean methods would cover the first need but not the second, because there would still be nothing to iterate over or put in a set.

Null has to mean something in a two-valued answer, and not granted is the only careful reading: a permission that the JSON did not state should not be assumed. Boolean.TRUE.equals(flag) says exactly that, giving true for true and false for both false and null, with no unboxing. The distinction between null and false is not lost, since the fields stay public and keep their types. A caller that needs to know whether a flag is null or false can still look at the field.

Take {"driver":true}. Today driver is true while passenger and carpooling are null, so a caller writing if (roles.passenger) gets a NullPointerException. With the new query, hasRole(Role.PASSENGER) gives false, hasRole(Role.DRIVER) gives true, and grantedRoles() holds only DRIVER. For {"driver":false,"carpooling":true} the set holds only CARPOOLING, and for {} it is empty rather than null.

The naming needs care because of Jackson. By default it treats public no-argument methods starting with get, or starting with is and returning boolean, as properties when it writes an object. The base class probably writes models to JSON with the same mapper, both for callers and for the Parcel string, although that still has to be checked. A getGrantedRoles would then add a key to that output, and an isDriver would compete with the annotated driver field. JsonIgnoreProperties would hide the stray key on the way back in, so nobody would notice it here. The names hasRole and grantedRoles fall outside both patterns, and I put the reason in a comment so that a later rename does not undo it.

For the result I use an EnumSet built afresh on each call. It iterates in declaration order, which gives callers a stable order without sorting, and the order of the constants follows that of the fields. Because the set is new each time, a caller may change it without touching the flags. Keeping a stored set would be wrong here: the fields are public and mutable, so it could go stale as soon as someone assigned one.

Equality stays as it is. The comparison of carpooling treats null and false as different, so two objects can be unequal and still grant the same roles. That is acceptable, because one question is about the data received and the other about what it permits. Passing null to hasRole throws from the switch, which is fair for a programming mistake, and the parameter is marked NonNull. A team whose userRoles is itself null still has to be handled by the caller.

Tests should pin down all three states for each flag through hasRole, the empty set for {}, the order when all three flags are true, and that altering a returned set leaves the object unchanged. One more should write an object to JSON and confirm that no key beyond the present ones appears. A fourth flag would need a constant and a case as well, so the comment over the fields should say so, next to a pointer to hasRole as the alternative to a null check.

@@ -1,7 +1,8 @@
 /*
  * Carries three nullable yes/no flags, named driver, passenger and carpooling, decoded from JSON.
  * Team holds one of these in userRoles. It is parsed by fromJSON or from a Parcel string through
- * CREATOR, and equals compares the three flags.
+ * CREATOR, and equals compares the three flags. hasRole and grantedRoles tell which roles the
+ * flags grant.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -9,6 +10,15 @@
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamMembershipRoles extends BaseModel {
+    /**
+     * The roles that a membership can grant, one for each flag and in the same order.
+     */
+    public enum Role {
+        DRIVER,
+        PASSENGER,
+        CARPOOLING
+    }
+
     public TeamMembershipRoles() {
     }
 
@@ -43,6 +53,37 @@
                 ((carpooling == null && compare.carpooling == null) || (carpooling != null && carpooling.equals(compare.carpooling)));
     }
 
+    /**
+     * @return true only if the flag of the given role is true, false if it is false or null
+     */
+    public boolean hasRole(@androidx.annotation.NonNull Role role) {
+        switch (role) {
+            case DRIVER:
+                return Boolean.TRUE.equals(driver);
+            case PASSENGER:
+                return Boolean.TRUE.equals(passenger);
+            case CARPOOLING:
+                return Boolean.TRUE.equals(carpooling);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return New set of all granted roles in the order of Role, empty if none is granted
+     */
+    @androidx.annotation.NonNull
+    public java.util.Set<Role> grantedRoles() {
+        // Deliberately not named like a getter: Jackson would write it to JSON as a property.
+        java.util.Set<Role> granted = java.util.EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                granted.add(role);
+            }
+        }
+        return granted;
+    }
+
     public static final android.os.Parcelable.Creator<TeamMembershipRoles> CREATOR = new android.os.Parcelable.Creator<TeamMembershipRoles>() {
         @Override
         public TeamMembershipRoles createFromParcel(android.os.Parcel in) {
@@ -63,7 +104,8 @@
 
     /**
      * A null flag means the key was absent or JSON null. Unboxing it into a primitive boolean
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first or ask hasRole, which takes null as
+     * not granted. A flag added here also needs a constant in Role and a case in hasRole.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("driver") public Boolean driver;
     @com.fasterxml.jackson.annotation.JsonProperty("passenger") public Boolean passenger;
